The extract routine dialog accepts names that cannot work. A routine name made of a single space leaves OK enabled, and a parameter whose name has been cleared does not disable it at all. Spaces typed around a routine or parameter name are also carried into the result. OK should be available only when the routine and every parameter have a real name, and surrounding whitespace should never become part of a name. A parameter row left without a name should be recognisable in the table, so that the user can see what still needs filling in.

The gate for OK is isOKActionEnabled, and today it builds the current function info and returns whether its name has a length greater than zero. That is the whole check. It catches a field that is completely empty and nothing else. The comment above it even states that a single space has length 1 and is accepted, so the hole is documented but not closed. A routine cannot sensibly be called a space, and letting the dialog finish in that state hands the refactoring an unusable name.

The second hole is that parameters are not considered at all. ParameterModel keeps a mutable name, and createInfo puts it verbatim into a copy of the original parameter info. If the user clears a row, the copy carries an empty name and OK stays enabled as long as the routine itself has a name. The generated routine then probably declares a parameter with no identifier, which is just as broken as a routine with no identifier.

The third aspect is padding. createFunctionInfo passes functionNameField.text straight through, and createInfo does the same for each row. A name pasted with a trailing space therefore reaches doRefactor with the space still attached. That may be harmless in plain generated text, but anything that compares or quotes the name would probably treat it as a different one. Checking for blankness without trimming would leave this half of the problem in place, so I want both to rest on the same normalised value.

Some concrete values make the difference clear. With a routine name of one space, the present check sees length 1 and answers true; with trimming, the name becomes the empty string and the answer is false. With the routine called f and one parameter renamed to id with a space on each side, the present code passes on a four-character parameter name, while the new code passes on the two characters id. With the routine called f and that parameter cleared, OK is enabled today and is disabled afterwards.

I do the trimming where the infos are built, not in the fields. Writing a trimmed text back into an editor while somebody is typing would move the caret and fight the user over a space that is about to be followed by another character. So ParameterModel.name stays exactly what was typed, a derived trimmedName feeds createInfo, and a small routineName property does the same for the routine in createFunctionInfo. Since the preview is rebuilt from that same info, what the user reads there and what doRefactor receives stay in agreement.

For the gate I ask the row models directly instead of digging the parameters back out of a freshly built SqlExtractFunctionInfo. The rows already know whether they are named, and this avoids building an info only to inspect it. A routine without parameters has no rows, and requiring all of none to be named holds, so that case still depends on the routine name alone. The recalculation itself already happens in updateSignature, right after the preview text is set, and the header says edits to parameter rows lead there too. No new listener is needed, only a truthful comment about what the state now depends on.

Disabling OK because of a table row creates a usability question: a cleared row renders as an empty label, and the user would be left guessing why the button is grey. The renderer therefore shows the parameter's original name in red when the current one is blank. That identifies which parameter is missing its name, and JBColor keeps it suitable for light and dark themes. Named rows show the trimmed name, matching what is generated. I still have to check that the red remains readable on a selected row.

I considered silently falling back to the original name for a blank parameter. It would avoid blocking the user, but it would produce a routine with a name they had just deleted, and it would treat parameters differently from the routine name, where empty already means that OK is unavailable. Blocking is the more honest behaviour. Duplicate parameter names are a separate matter: whether two spellings clash can depend on the dialect, and that probably belongs with the conflict analysis, so I leave it alone.

One edge deserves attention. If the extracted code ever supplies a parameter with a blank name, the dialog now opens with OK disabled until the user names it, and the red label has nothing to display for that row. I expect suggested parameters to carry names, but this has to be checked. The existing test builds the dialog with the name f and the code's own parameter infos, collecting the name it receives; f has nothing to trim, so it gets the same value as before.

A test should pin down that a whitespace-only routine name disables OK, that clearing one of several parameters disables it, and that restoring the name enables it again. It should also confirm that a padded routine name and a padded parameter name arrive trimmed in the info given to doRefactor, and that a routine with no parameters can still be confirmed with just a name.

@@ -2,8 +2,9 @@
  * Shows the dialog for extracting SQL code into a routine: a name field, an editable table of
  * parameter names and a highlighted preview of the generated routine. Every edit to the name or to
  * a parameter row rebuilds an SqlExtractFunctionInfo from the current UI state and asks the helper
- * to regenerate the preview text, which also refreshes whether OK is enabled. On OK the info is
- * checked for conflicts, the user may confirm them in a ConflictsDialog, and then doRefactor
+ * to regenerate the preview text, which also refreshes whether OK is enabled. OK needs a name for
+ * the routine and for every parameter, and whitespace around a name is never part of it. On OK the
+ * info is checked for conflicts, the user may confirm them in a ConflictsDialog, and then doRefactor
  * receives the final info. Field declaration order matters, because centerPanel builds its
  * children from fields declared above it.
  */
@@ -22,6 +23,7 @@
 import com.intellij.sql.SqlFileType
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.GuiUtils
+import com.intellij.ui.JBColor
 import com.intellij.ui.SeparatorFactory
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBLabel
@@ -51,14 +53,23 @@
   private val functionNameField = EditorTextField(originalInfo.name)
 
   /**
-   * Mutable row state for one parameter: the name is edited in place, and createInfo merges it
-   * into a copy of the original info.
+   * Mutable row state for one parameter: the name is edited in place and kept exactly as typed, and
+   * createInfo merges its trimmed form into a copy of the original info.
    */
   class ParameterModel(val info: SqlExtractableParameterInfo) {
     var name = info.name
     var isSelected = true
 
-    fun createInfo() = info.copy(name = name)
+    /**
+     * The name as it goes into the routine, without the whitespace typed around it.
+     */
+    val trimmedName: String
+      get() = name.trim()
+
+    val isNamed: Boolean
+      get() = trimmedName.isNotEmpty()
+
+    fun createInfo() = info.copy(name = trimmedName)
   }
 
   private val tableModel = ListTableModel<ParameterModel>()
@@ -154,9 +165,16 @@
   }
 
   private fun createParametersListTable(): JBListTable = object : JBListTable(TableView(tableModel), disposable) {
-    // Each row displays only the parameter's current name.
+    // Each row displays only the parameter's current name. A row left without a name keeps OK
+    // disabled, so it shows the original name in red to tell which parameter is meant.
     override fun getRowRenderer(row: Int): JBTableRowRenderer = JBTableRowRenderer { _, _, _, _ ->
-      JBLabel(tableModel.getItem(row).name)
+      val item = tableModel.getItem(row)
+      if (item.isNamed) {
+        JBLabel(item.trimmedName)
+      }
+      else {
+        JBLabel(item.info.name).apply { foreground = JBColor.RED }
+      }
     }
 
     override fun getRowEditor(row: Int): JBTableRowEditor {
@@ -210,15 +228,15 @@
     }
 
     signatureView.setText(signature)
-    // OK availability is recomputed here because it depends on the name, which can change with
-    // every keystroke.
+    // OK availability is recomputed here because it depends on the routine name and the parameter
+    // names, which can change with every keystroke.
     okAction.isEnabled = isOKActionEnabled
   }
 
   override fun isOKActionEnabled(): Boolean {
-    // Only an empty name disables OK; for example, a name of a single space has length 1 and is
-    // accepted.
-    return createFunctionInfo().let { it.name.length > 0 }
+    // A name that is empty or consists only of whitespace disables OK, for the routine as well as
+    // for any of its parameters.
+    return routineName.isNotEmpty() && tableModel.items.all { it.isNamed }
   }
 
   override fun doOKAction() {
@@ -244,6 +262,12 @@
     doRefactor(functionInfo)
   }
 
+  /**
+   * The routine name without the whitespace typed around it; the field itself is left untouched.
+   */
+  private val routineName: String
+    get() = functionNameField.text.trim()
+
   private fun createFunctionInfo() =
-    SqlExtractFunctionInfo(originalInfo.codeInfo, functionNameField.text, tableModel.items.map { it.createInfo() })
+    SqlExtractFunctionInfo(originalInfo.codeInfo, routineName, tableModel.items.map { it.createInfo() })
 }
